A home-page label module puts every one of its labels in the grid, so a module with many tags grows row after row and pushes the floors below it down the page. Modules with more than six labels should open folded to two rows, with the sixth cell saying how many labels are hidden and letting the reader unfold the rest and fold them again. Six labels should look as they do today. A row should keep its state when the same module is bound again, and start folded for a different module.

The grid has no upper limit today. setData adds every item of the module to the list, and the comment there says so outright: eight items lay out as rows of 3, 3 and 2. The adapter's getItemCount returns itemList.size(), so once the server sends six or more items, every one of them becomes a cell. The height of the row is therefore decided by the data, and nothing on the home page lets the reader shorten it.

That is awkward for a floor that sits among others. The page adapter builds this item as one holder type among several and binds it from floorList, so there is other content after it that a long tag list pushes away. Six labels are the natural resting size, because the constructor's comment already describes that minimum as filling exactly two rows of three.

I want the folded form to use exactly those two rows. The question is where the control goes. A full-width bar under the grid would need a span lookup and probably its own layout, and it would make the folded module three rows high. Giving the sixth cell to the control keeps two full rows and reuses the label cell that is already there. The price is that a folded module shows five labels, not six.

That price settles the threshold. With exactly six labels, folding would hide one label to make room for a control that reveals one label, which is silly. So a module is foldable only when its size is greater than six. Six labels keep their six cells and get no control. With seven, the folded grid shows five labels and the control reports two hidden, which is the smallest case where the control earns its place.

The list keeps every label whether the grid is folded or not. I could copy only the first five into itemList and add the rest later, but then the row would need a second list, and what is hidden would depend on two collections staying in step. It is simpler to derive the number of labels shown from the size and one boolean. getItemCount and the bind both ask getShownLabelCount, so the count and the cells cannot disagree.

The control always sits right after the last shown label, so its position equals the shown label count. That makes the test in onBindViewHolder a single comparison. For a module that cannot be folded, the shown count equals the list size and the highest position is one below it, so the branch is never taken. The same arithmetic gives the hidden number: list size minus the control's position, which is zero once the grid is unfolded.

Take a module with eight labels. At present getItemCount gives 8 and the grid has three rows, the last with two cells. With the fold, getShownLabelCount gives 5 and getItemCount gives 6. Positions 0 to 4 are labels, and position 5 is the control reading 展开(3). After a tap the shown count is 8 and the item count is 9, so the grid is three full rows with 收起 at position 8. Another tap returns it to six cells.

Now take a module with six labels. Today the count is 6, and position 5 shows the sixth label. Under the new rule isFoldable is false because 6 is not greater than 6, the shown count is 6, and the item count is 6 plus 0. Position 5 does not equal 6, so it still binds the sixth label. An empty list gives 0 in the same way, so a grid that setData has cleared stays empty.

Cells change role when the fold flips: position 5 is the control when folded and an ordinary label when unfolded. Backgrounds also come from the position. I therefore bind the whole grid again with notifyDataSetChanged, as setData already does, and avoid ranged inserts and removals that would have to account for the changed cell separately. The grid is small enough that finer notifications buy little.

I do not add a second view type. The control uses the same LabelItem cell, and both kinds of bind set the text and the background, while the control's bind also installs its own click listener on the cell. The comment over the label's bind says that its listener captures the model bound there, so a cell that returns to being a label gets its own listener again. The background choice moves into a small private method so that the control follows the same six-step cycle: folded it takes ic_btn_06, and at position 8 it takes the same background as position 2.

The fold state needs care because the row is recycled. A bare boolean on the holder would carry an unfolded state from one module to the next. So the row remembers the module it shows, and setData resets the flag when a different object arrives. Comparing by identity is enough: the page adapter passes the element straight out of floorList, so binding the same floor again probably passes the same object. A refreshed list with new objects starts folded, which seems a sensible reading of new content.

There is a limit to this. If the outer list gives a floor to a different holder after scrolling, that floor opens folded again, because the state lives in the row. Keeping it beyond that would mean storing it on the module or in the page adapter, which reaches outside this class, or in a static map that would hold on to modules. For a cosmetic state I accept that.

A few things around it follow. The comment on the list and the one above addAll describe a grid that shows everything, so both have to be reworded, and the class comment should mention the fold. The span count becomes a named constant because the folded size is now derived from it. The control has no guard against quick taps, since flipping twice just returns to the starting form. setData keeps its signature, so the page adapter's call compiles as it is.

Tests should pin the boundaries through the adapter's item count: 6 labels give 6 cells and no control, 7 give 6 folded and 8 unfolded, 8 give 6 and 9. They should also check that the control reads 展开(2) for seven labels and 收起 once unfolded, that a cell which was the control opens its label's classification after unfolding, and that binding the same module again keeps an unfolded grid while binding another module folds it. How the outer row remeasures when the inner grid changes height depends on the layout and still has to be checked on a device.

@@ -4,6 +4,9 @@
  * adapter creates LabelItem holders, which color each label by position and route taps to a
  * classification screen using the item's id. The "more" link is shown only when the module reports
  * more content. Otherwise its listener is cleared, so a reused row drops the old one.
+ *
+ * A module with more than six labels starts folded to two rows. The cell after the last shown
+ * label is then a toggle, which unfolds the remaining labels and folds them again.
  */
 package com.syviria.bookhome.itemview;
 
@@ -27,15 +30,31 @@
 import java.util.List;
 
 public class HomeLabelItem extends BaseItem {
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Cells of a folded grid, toggle included: two full rows. A module with exactly this many
+     * labels shows them all and gets no toggle.
+     */
+    private static final int FOLDED_CELL_COUNT = SPAN_COUNT * 2;
+    private static final String TEXT_UNFOLD = "展开";
+    private static final String TEXT_FOLD = "收起";
+
     private RecyclerView labelRecycler;
     private TextView tvFloorName;
     private TextView tvFloorMore;
     private LabelAdapter adapter;
     /**
-     * setData changes this list in place, and the adapter reads it for both the count and each
-     * bind, so the two always agree.
+     * setData changes this list in place. It holds every label of the module, folded or not; the
+     * adapter derives both the count and each bind from its size and the unfolded flag, so the
+     * two always agree.
      */
     private List<HomepageItemModel> itemList = new ArrayList<>();
+    /**
+     * The module this row shows, compared by identity: binding the same module again keeps the
+     * grid as the reader left it, and a different module starts folded.
+     */
+    private HomepageFirstModel boundModule;
+    private boolean unfolded;
 
     public HomeLabelItem(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_label_type_list);
@@ -43,12 +62,18 @@
         tvFloorName = itemView.findViewById(R.id.floorName);
         tvFloorMore = itemView.findViewById(R.id.floorMore);
         adapter = new LabelAdapter();
-        // Three spans, laid out vertically, so the minimum of six items fills exactly two rows.
-        labelRecycler.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        // Three spans, laid out vertically, so the minimum of six items fills exactly two rows,
+        // and so does a folded grid.
+        labelRecycler.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         labelRecycler.setAdapter(adapter);
     }
 
     public void setData(HomepageFirstModel itemList) {
+        if (boundModule != itemList) {
+            // A recycled row must not pass its unfolded state on to another module.
+            boundModule = itemList;
+            unfolded = false;
+        }
         tvFloorName.setText(itemList.getModuleName());
         if (itemList.isHasMore()) {
             tvFloorMore.setVisibility(View.VISIBLE);
@@ -76,8 +101,29 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // Every item is added, not just the first six; eight items lay out as rows of 3, 3 and 2.
+        // Every item is added, even when the grid is folded, so unfolding needs no new data.
         this.itemList.addAll(itemList.getItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return itemList.size() > FOLDED_CELL_COUNT;
+    }
+
+    /**
+     * Number of labels in the grid, without the toggle. A folded grid gives its last cell to the
+     * toggle, so it shows one label less than it has cells.
+     */
+    private int getShownLabelCount() {
+        if (unfolded || !isFoldable()) {
+            return itemList.size();
+        }
+        return FOLDED_CELL_COUNT - 1;
+    }
+
+    private void toggleFold() {
+        unfolded = !unfolded;
+        // A cell can change between label and toggle, so the whole grid is bound again.
         adapter.notifyDataSetChanged();
     }
 
@@ -91,6 +137,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull LabelItem holder, int position) {
+            // Only a foldable module has a cell at this position; it is the toggle.
+            if (position == getShownLabelCount()) {
+                bindToggle(holder, position);
+                return;
+            }
             // The model is captured by the listener below, so each tap routes with the item bound
             // at this position.
             HomepageItemModel model = itemList.get(position);
@@ -110,7 +161,19 @@
 
         @Override
         public int getItemCount() {
-            return itemList.size();
+            return getShownLabelCount() + (isFoldable() ? 1 : 0);
+        }
+
+        private void bindToggle(LabelItem holder, int position) {
+            // The toggle follows the last shown label, so the labels from its position on are the
+            // hidden ones.
+            holder.setToggle(itemList.size() - position, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
         }
     }
 
@@ -124,6 +187,18 @@
 
         public void setData(HomepageItemModel itemModel, int position) {
             tvLabelName.setText(itemModel.getItemName());
+            applyBackground(position);
+        }
+
+        /**
+         * Shows this cell as the toggle. With no hidden labels it offers to fold the grid.
+         */
+        public void setToggle(int hiddenCount, int position) {
+            tvLabelName.setText(hiddenCount > 0 ? TEXT_UNFOLD + "(" + hiddenCount + ")" : TEXT_FOLD);
+            applyBackground(position);
+        }
+
+        private void applyBackground(int position) {
             // Backgrounds cycle every six positions: position 0 gives (0+1)%6 = 1 and ic_btn_01,
             // and position 5 gives 0 and ic_btn_06. All six remainders are handled, so a recycled
             // label always gets a fresh background.
